The events-limit widget does not always show which limit a search uses. When the limit in force is not one of the sizes offered for the query type, no entry is marked and the user cannot tell that results are cut, or at what size. When two items share a value, both are marked.

A limit in force that the list lacks should appear as an entry of its own, in its place by size, marked, and counted in the reported maximum. An unlimited search should mark the offered no-limit item. Never mark more than one entry; among equal values the first wins.

What matters to me here is the answer the widget gives to one question: which limit applies to this search. getLimitInput receives the offered items and a selectedLimitValue, generates one list entry per item, and marks an entry when its "value" text equals the text of the selected value. That comparison is the only link between the limit in force and the list on screen.

The link breaks quietly. The selected value and the items are separate inputs, and nothing in these lines makes the one a member of the other. The selected value probably comes from a stored choice or a configured default, so it can go stale when the offered sizes change, or be set to a number nobody put in the list. In that case every entry gets "selected" false, and the widget gives no hint that anything is wrong.

Take items of 100, 1000 and 10000 with a selected value of 5000. Today valueAsStr is "5000", none of the three entries matches, and all three are sent unmarked. With the new lines the same input gives four entries, 100, 1000, 5000 and 10000, the third displayed as "5,000" and marked. The user sees the actual size and can move away from it.

The opposite fault sits in the same comparison. It runs for each entry on its own, so two items that both carry 1000 are both marked when 1000 is selected. A single-choice list has no sensible reading of two marked entries. Choosing one index first and then setting "selected" from that index makes a second mark impossible. I take the first match, because that follows the order in which the items are offered.

One alternative is to move the mark to the nearest offered size. I reject it because it would say something false: the search would still run with 5000 while the list claimed 1000 or 10000. Falling back to the default has the same defect. The widget should report the state, so the honest answer is to add the missing size to the list.

Another option is to append a new LimitItem to the limits list and leave the loop almost as it is. These lines only use value() and name() on that type, and I do not want to depend on how it is constructed. It would also alter the list that the caller passed in. Building the extra entry as an ObjectNode from the same template avoids both, so I pull the template filling out into createListEntry and use it for offered and added entries alike.

I keep matching on the text of the finished entry's "value" instead of comparing the items' numbers directly. The no-limit template may carry its own value text, which I would have to check, and the present comparison would already honour that. Keeping the text match first means an entry that is the only match today is still the one marked.

The unlimited case needs separate thought. The code already treats "no limit" as a class of values through shouldLimitEvents, not as a single number, so the selected value and the offered item may express it differently. If the text match fails and the selected value is not limiting, I mark the first item that is not limiting either. If no such item is offered, I leave the list unmarked: there is no size to print, and I would otherwise have to invent a label for an option the configuration does not offer.

Position matters, since a size tacked on at the end looks like a mistake. The items arrive in whatever order the configuration gives, so findInsertPosition first compares the first and last limiting sizes to see whether the list runs downwards. It then returns the index of the first limiting item that belongs after the new size. For 10000, 1000 and 100 with 5000 selected, that is index 1, between 10000 and 1000.

No-limit items are skipped in that walk, because their numbers say nothing about size. If every limiting item comes before the new size, the entry goes straight after the last limiting one. With 100, 1000 and a no-limit item, a selected 5000 lands at index 2, ahead of the no-limit item. If the list offers only no-limit items, the entry goes at the end.

The maximum has to move too. Each template receives maxLimitSize, computed today from the items alone. With 100, 1000 and 10000 offered and 50000 selected, it is 10000, which would be lower than the entry I now add. I take the larger of the two when the selected value is limiting, so it becomes 50000. When the selected size is among the items, it cannot exceed their maximum and the number is the same as before. A non-limiting selected value is left out of the calculation.

The empty case keeps its present outcome. With no items there is no maximum, and the method returns the copy with the template's own entries before anything is cleared. I do not add an entry there, since a list holding only the current size would offer no choice and would replace whatever the template supplies. The added entry therefore only ever joins a list that has at least one configured item.

For the display text of an added entry there is no configured name, so I print the number with grouping in a fixed English format. A fixed locale keeps the text independent of the server's default. Configured names may follow another style, which I accept, because an added entry is an exception. The debug text is the same for every entry, so I compute it once. The constructor, which SearchResource calls with the request and the config wrapper, is not involved.

A test should feed 100, 1000 and 10000 with 5000 selected and check the order, the display text and exactly one mark. It should repeat this for a descending list, for 50000 with the maximum raised to 50000, and for a trailing no-limit item. Two items of the same value should give one mark on the first. An unlimited selection should mark the no-limit item when there is one and nothing otherwise, and a selected 1000 should still give three entries with the second one marked.

@@ -4,7 +4,8 @@
  * counts as a drill-down. executeSearchProcess reads the query type, collects the limit items and
  * the default limit for that type, and reads the stored limit context. getSelectedLimitValue then
  * picks the limit to highlight. getLimitInput fills a deep copy of the layout's limit widget with
- * one list entry per limit item.
+ * one list entry per limit item, adds an entry for the limit in force when no item carries it, and
+ * marks at most one entry as selected.
  */
 package zalmerio.middleware.bl.search.executers.v1_0;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 
@@ -34,7 +36,7 @@
 import zalmerio.middleware.bl.search.pojo.config.SearchConfigWrapper;
 
 /**
- * return the EventsLimit template 
+ * return the EventsLimit template, filled with the offered limits and showing the limit in force
  */
 public class SearchGetEventsLimitBEExecuter extends SearchBEExecuter {
 
@@ -141,6 +143,84 @@
         return selectedLimitValue;
     }
 
+    /**
+     * Builds one list entry from the with-limit or no-limit template, depending on
+     * shouldLimitEvents for the value, with the template's placeholders replaced.
+     */
+    private ObjectNode createListEntry(EventLimitationMenuItemDefaults templates, Long value, String displayValue, long maxLimitSize, String debugInfo) {
+        return JSONUtil.replaceValues(
+            SearchEventLimiter.shouldLimitEvents(value) ?
+                templates.withLimit() :
+                templates.noLimit(),
+            "XPLG_LIMIT_INPUT_VALUE", value,
+            "XPLG_LIMIT_INPUT_MAX_VALUE", maxLimitSize,
+            "XPLG_LIMIT_INPUT_DISPLAY_VALUE", displayValue,
+            "XPLG_LIMIT_INPUT_DEBUG_INFO", debugInfo
+            );
+    }
+
+    /**
+     * Finds the entry that stands for the selected limit, or -1 when there is none. The entries
+     * are in the order of the limit items. Values are compared by their text forms, and the first
+     * match wins. A selected value that does not limit events also matches the first item that
+     * does not limit events, even if the two values differ.
+     */
+    private int findSelectedEntry(List<ObjectNode> entries, List<LimitItem> limits, Long selectedLimitValue) {
+        String valueAsStr = String.valueOf(selectedLimitValue);
+        for (int i = 0; i < entries.size(); i++) {
+            if (valueAsStr.equals(entries.get(i).get("value").asText())) {
+                return i;
+            }
+        }
+        if (!SearchEventLimiter.shouldLimitEvents(selectedLimitValue)) {
+            for (int i = 0; i < limits.size(); i++) {
+                if (!SearchEventLimiter.shouldLimitEvents(limits.get(i).value())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds where a limit that no item carries belongs in the list, following the direction in
+     * which the items are sorted. Items that do not limit events have no size to compare and are
+     * skipped. For example, 5000 goes to index 2 of 100, 1000, 10000 and to index 1 of
+     * 10000, 1000, 100.
+     */
+    private int findInsertPosition(List<LimitItem> limits, long limitValue) {
+        boolean descending = isDescending(limits);
+        int position = limits.size();
+        for (int i = 0; i < limits.size(); i++) {
+            Long itemValue = limits.get(i).value();
+            if (!SearchEventLimiter.shouldLimitEvents(itemValue)) {
+                continue;
+            }
+            if (descending ? itemValue < limitValue : itemValue > limitValue) {
+                return i;
+            }
+            //so far the new limit belongs right after this item
+            position = i + 1;
+        }
+        return position;
+    }
+
+    /**
+     * Tells whether the limiting items run from large to small, judged by the first and the last.
+     */
+    private boolean isDescending(List<LimitItem> limits) {
+        List<Long> sizes = limits.stream()
+                                 .map(LimitItem::value)
+                                 .filter(value -> SearchEventLimiter.shouldLimitEvents(value))
+                                 .toList();
+        return !sizes.isEmpty() && sizes.get(0) > sizes.get(sizes.size() - 1);
+    }
+
+    /**
+     * Fills a copy of the widget template with the offered limits and marks the one in force. A
+     * limit in force that is not offered gets an entry of its own. Nothing is marked when events
+     * are not limited and no item offers that.
+     */
     private ObjectNode getLimitInput(ObjectNode defaultEventsLimitInputsWidgetIdObj, List<LimitItem> limits, Long selectedLimitValue, String queryType) {
         // The copy keeps the layout's shared widget template intact while its entries are cleared
         // and rebuilt below.
@@ -161,34 +241,39 @@
                 if (max.isEmpty()) {
                     return result;
                 }
+                // The limit in force may be larger than every offered item, and it gets an entry too.
                 long maxLimitSize = max.get();
+                if (SearchEventLimiter.shouldLimitEvents(selectedLimitValue)) {
+                    maxLimitSize = Math.max(maxLimitSize, selectedLimitValue);
+                }
 
                 EventLimitationMenuItemDefaults eventLimitationMenuItemDefaults = SearchModelApplierUtil.getLimitListDefaultTemplates();
 
                 // Template entries are dropped before this point so only generated entries remain.
                 listEntries.removeAll();
 
-                String valueAsStr = String.valueOf(selectedLimitValue);
-
+                // The debug text is empty unless the showDebugInfo property is set.
                 boolean showDebugInfo = Configuration.getInstance().getPropertiesManager().getPropertyAsBoolean("complexQuery.searchLimitation.showDebugInfo", false);
-
+                String debugInfo = showDebugInfo ? "(queryType = " + queryType + ")" : "";
+
+                List<ObjectNode> entries = new ArrayList<>();
                 for (LimitItem limitItem : limits) {
-                    // Each entry comes from the with-limit or no-limit template, depending on
-                    // shouldLimitEvents for the item's value, with its placeholders replaced. The
-                    // debug text is empty unless the showDebugInfo property is set.
-                    ObjectNode listEntry = JSONUtil.replaceValues(
-                        SearchEventLimiter.shouldLimitEvents(limitItem.value()) ?
-                            eventLimitationMenuItemDefaults.withLimit() :
-                            eventLimitationMenuItemDefaults.noLimit(),
-                        "XPLG_LIMIT_INPUT_VALUE", limitItem.value(),
-                        "XPLG_LIMIT_INPUT_MAX_VALUE", maxLimitSize,
-                        "XPLG_LIMIT_INPUT_DISPLAY_VALUE", limitItem.name(),
-                        "XPLG_LIMIT_INPUT_DEBUG_INFO", showDebugInfo ? "(queryType = " + queryType + ")" : ""
-                        );
-                    // Selection compares text forms. With selected value 1000, an entry whose
-                    // value reads "1000" is marked selected. Several items with that value would
-                    // all be marked.
-                    listEntry.put("selected", valueAsStr.equals(listEntry.get("value").asText()));
+                    entries.add(createListEntry(eventLimitationMenuItemDefaults, limitItem.value(), limitItem.name(), maxLimitSize, debugInfo));
+                }
+
+                int selectedIndex = findSelectedEntry(entries, limits, selectedLimitValue);
+                if (selectedIndex < 0 && SearchEventLimiter.shouldLimitEvents(selectedLimitValue)) {
+                    // The limit in force is not offered, so it is shown as an entry of its own. It
+                    // has no configured name and displays its size, for example "5,000".
+                    String displayValue = String.format(Locale.ENGLISH, "%,d", selectedLimitValue);
+                    selectedIndex = findInsertPosition(limits, selectedLimitValue);
+                    entries.add(selectedIndex, createListEntry(eventLimitationMenuItemDefaults, selectedLimitValue, displayValue, maxLimitSize, debugInfo));
+                }
+
+                // Marking by index keeps items that share a value from all being selected.
+                for (int i = 0; i < entries.size(); i++) {
+                    ObjectNode listEntry = entries.get(i);
+                    listEntry.put("selected", i == selectedIndex);
                     listEntries.add(listEntry);
                 }
 
